The helpers that create industry codes, categories, suppliers and organizations through the UI each carry their own copy of the same save step, which quietly tolerates a synchronization failure. Only one of the copies says why. Three of the helpers also wrap the final row selection in exception handling that has no effect. Anyone changing how test data is saved has to find and match every copy. Please have the save rule stated and explained once, and remove the handling that does nothing. The helpers must behave as they do today, including which exceptions reach the calling test.

All four create helpers reach the same point: the form is filled, `click(Message.SAVE)` runs inside a try block, and a `SynchronizationServiceRuntimeException` is caught by an empty handler. The helper then carries on, so the form gets closed. The block is identical in the industry code, category, supplier and organization helpers apart from whitespace. Only the industry code helper has a comment explaining that the exception is swallowed on purpose and that nobody checks whether the record was stored.

That is the real awkwardness. An empty catch with no explanation looks like a mistake, and in three of the four places a reader has to guess. It is also one rule spread over four copies. If someone narrows the tolerance or starts recording the failure, they have to find each block, and missing one leaves the helpers disagreeing about what a failed synchronization means. I want the rule in a single private method, with the existing explanation moved onto it.

The second piece of noise sits right beside it. After the search, the category, supplier and organization helpers wrap `selectRow(0)` in a try whose catch takes a `RuntimeException` and throws the same object again. Nothing is logged, wrapped or cleaned up, so the caller receives exactly what it would receive without the block. A plain `selectRow(0)` says the same thing in one line. It belongs to the same cleanup, because both pieces are exception handling that hides the short sequence each helper performs.

I considered going further and folding save, close, search and select into one method. The supplier helper argues against that: it handles a closest-matches dialog and possibly a message dialog between the save and the close, so a shared save-and-close would either exclude it or need a hook. The industry code helper closes the form and stops, with no search at all. Each search also uses its own type and column, which would mean passing in a query. Sharing only the click and its tolerance fits all four helpers without parameters and leaves the order of steps readable in each one.

Take a category created with the code "CAT1" where the save raises a `SynchronizationServiceRuntimeException`. Today the empty catch absorbs it, the form closes, the search runs for "CAT1" and row 0 is selected. With the shared method the exception is absorbed one call deeper, and the same close, search and selection follow. If the click raises some other runtime exception, say an `IllegalStateException`, today's catch does not match and it leaves the helper before `form.close()`. The shared method catches the same single type, so that exception still escapes at the same point.

For the selection, suppose the search for "CAT1" finds nothing and `selectRow(0)` throws. Today the exception is caught and the same instance is thrown again; afterwards it simply propagates. Its type, message and stack trace do not depend on the rethrow, since throwing an existing object does not refill its trace. In the organization helper `closeAllWindows()` comes after the selection and is skipped when the selection throws, both now and afterwards. I am leaving that alone, because closing windows on failure would be a different behaviour.

The new method can be private, since only these four helpers need it and subclasses already have the create helpers to call. The helpers keep their signatures, so the tests that use them need no adjustment. The `SynchronizationServiceRuntimeException` import is still needed, now for one catch. I want the method name to state the tolerance, so that a reader of any helper sees that a synchronization failure is ignored without having to open it.

No new result needs pinning down, because nothing observable should differ. If I wanted a check, it would stub the save click to raise a `SynchronizationServiceRuntimeException` and assert that each helper still closes its form, then raise a different runtime exception and assert that it reaches the caller. A third case would let the row selection fail and assert that the very same exception instance arrives. The existing UI tests that build their data through these helpers probably cover the ordinary path already.

@@ -129,14 +129,21 @@
  		form.getControl(IndustryCode.NAME).setValue(name);
  		form.getControl(IndustryCode.TYPE).setValue(codeType);
  
-		// A SynchronizationServiceRuntimeException from the save is swallowed so the form still
-		// gets closed; whether the record was stored is not checked.
+		clickSaveIgnoringSyncFailure();
+		form.close();
+	}
+
+	/**
+	 * Clicks Save and swallows a SynchronizationServiceRuntimeException so the caller can still
+	 * close the form; whether the record was stored is not checked.
+	 */
+	private void clickSaveIgnoringSyncFailure()
+	{
 		try
 		{
 			click(Message.SAVE);
 		}
 		catch (SynchronizationServiceRuntimeException e){}
-		form.close();
 	}
 	
 	/**
@@ -177,18 +184,10 @@
  		CategoryForm form = (CategoryForm)getTable().doInsert();
  		form.getControl(Category.CODE).setValue(categoryCode);
  		form.getControl(Category.NAME).setValue(categoryCode);
- 		try
- 		{
- 			click(Message.SAVE);
- 		}
- 		catch (SynchronizationServiceRuntimeException e){}
+ 		clickSaveIgnoringSyncFailure();
  		form.close();
  		getTable().search(Category.select().where(Category.CODE.isEqualTo(categoryCode)));
-		try {
-			selectRow(0);
-		} catch (RuntimeException re) {
-			throw re;
-		}
+		selectRow(0);
 	}
 
 	protected void deleteCategory(String categoryCode){
@@ -224,11 +223,7 @@
  		form.getControl(Supplier.COMPANY_NAME).setValue(companyName);
  		form.getControl(Supplier.DATA_SOURCE).setValue(dataSource);
 
- 		try
- 		{
- 			click(Message.SAVE);
- 		}
- 		catch (SynchronizationServiceRuntimeException e){}
+ 		clickSaveIgnoringSyncFailure();
 
  		// A closest-matches dialog after saving is confirmed with OK; a message dialog is then
  		// confirmed only if its text equals the translated index-disabled notice, and any other
@@ -248,11 +243,7 @@
 
  		form.close();
  		getTable().search(Supplier.select().where(Supplier.COMPANY_NAME.isEqualTo(companyName)));
-		try {
-			selectRow(0);
-		} catch (RuntimeException re) {
-			throw re;
-		}
+		selectRow(0);
 	}
 
 	/**
@@ -318,18 +309,10 @@
  		form.getControl(Organization.NAME).setValue(orgName);
  		if (parentOrg != null)
  			form.getControl(Organization.PARENT).setValue(parentOrg);
- 		try
- 		{
- 			click(Message.SAVE);
- 		}
- 		catch (SynchronizationServiceRuntimeException e){}
+ 		clickSaveIgnoringSyncFailure();
  		form.close();
  		getTable().search(Organization.select().where(Organization.CODE.isEqualTo(orgCode)));
-		try {
-			selectRow(0);
-		} catch (RuntimeException re) {
-			throw re;
-		}
+		selectRow(0);
 		closeAllWindows();
 	}
 
